Apps that start downloads through the download manager cannot ask it what it is doing. They cannot tell whether a url is already in progress without calling download() and waiting for a running-task event. They cannot list the downloads that are active, and they cannot read a download's current percent. The manager already keeps all of this, including the urls in the order they were started, but none of it is public. Screens that open mid-download need to show the right state, so a way to read this is wanted. Nothing about how downloads run should change.

Today the manager keeps two parallel structures. `tasks` is a ConcurrentHashMap from url to DownloadTask. `taskNames` is a synchronized list of the same urls in insertion order. Both change only through addTask and removeTask. Nothing in the class ever reads `taskNames`. The order it keeps is bookkeeping that no caller can reach.

The only public entry points are getInstance, setDownloadDirectory, download and addListener, plus the static downloadPath. A caller that wants to know whether an update apk is still downloading has two choices. It can call download() and hope for onTaskRunning, but that also risks starting a new download. Or it can register a listener and track every event itself. Neither works for a screen that appears halfway through a download and just wants to draw the current state.

I want three small read-only queries. The first tells whether a url currently has a registered task. The second returns the urls of the registered tasks in start order. The third returns the task's last known percent.

All three read state the manager already maintains:
- The percent is the same `task.percent` float that updateNotification formats. It is forced to 100f only when updateNotification is called with completed set to true, which no caller does.
- "Registered" means exactly what download() already checks with `tasks.containsKey(url)`.

I considered exposing the DownloadTask objects themselves, but callers could then write their fields, and ManagerCallback relies on those fields. Plain values keep the manager the only writer.

For the url list I return a copy taken inside `synchronized (taskNames)` and wrap it unmodifiable. A live view would let callers change the list or iterate it while callbacks change it. Either would break the rule that the map and the list stay in step.

Edge cases:
- ConcurrentHashMap rejects null keys, so both url-taking queries handle null first. isDownloading returns false and getProgress returns -1 rather than throwing.
- A finished or failed download is removed through removeTask. After that it reports not downloading and a progress of -1. That matches the manager's own view, since a later download() for that url no longer reports a running task.
- Before the first progress event, the percent is whatever the DownloadTask constructor leaves in it, probably 0.

To keep one definition of "in progress", download() uses the new isDownloading for its duplicate check. Its url is already known to be non-null at that point, so the check gives the same answer as the containsKey it replaces. The order of the exists check, the running check and the listener calls stays the same.

An example with two downloads:
- After download(context, "u1", "a.apk", …) and then download(context, "u2", "b.apk", …), getDownloadingUrls() gives [u1, u2], isDownloading("u1") is true and getProgress("u3") is -1.
- Once u1 succeeds and ManagerCallback calls removeTask("u1"), the list becomes [u2] and getProgress("u1") returns -1.
- Under the present code, the same caller can learn none of this without listeners.

The class header comment should mention the new queries and the reason `taskNames` exists. Nothing else in the file needs to change.

A test should pin down:
- the start order of the returned list;
- that modifying the returned list throws, and that the snapshot does not change after a later removeTask;
- that null and unknown urls give false and -1;
- that a second download() for a running url still reaches onTaskRunning.

@@ -6,7 +6,8 @@
  * fields and calls updateNotification, renameTempFile, notifyError and removeTask as the request
  * progresses. The tasks map and the taskNames list must stay in step, so they are changed only
  * through addTask and removeTask. The static downloadPath is set by setDownloadDirectory, or
- * lazily on the first download.
+ * lazily on the first download. Callers can ask whether a url is in progress, list the running
+ * urls in the order they were started (kept by taskNames) and read a task's current percent.
  */
 package com.norvolor.appupdate.download;
 
@@ -79,6 +80,10 @@
 	 * Copy-on-write lets callbacks iterate the listeners while addListener adds to the list.
 	 */
 	List<DownloadListener> listeners = new CopyOnWriteArrayList<DownloadListener>();
+	/**
+	 * Urls of the registered tasks in the order they were started; getDownloadingUrls returns a
+	 * copy of it.
+	 */
 	private List<String> taskNames = Collections.synchronizedList(new ArrayList<String>());
 
 	/**
@@ -189,6 +194,36 @@
 	private void addTask(String url, DownloadTask<File> task) {
 		tasks.put(url, task);
 		taskNames.add(url);
+	}
+
+	/**
+	 * Returns true while a task for the url is registered, from the moment download() schedules
+	 * it until the task is removed after success or failure.
+	 */
+	public boolean isDownloading(String url) {
+		return url != null && tasks.containsKey(url);
+	}
+
+	/**
+	 * Returns the urls of the registered tasks in the order they were started. The list is a
+	 * snapshot that later downloads do not change, and it cannot be modified.
+	 */
+	public List<String> getDownloadingUrls() {
+		synchronized (taskNames) {
+			return Collections.unmodifiableList(new ArrayList<String>(taskNames));
+		}
+	}
+
+	/**
+	 * Returns the last known percent (0 to 100) of the url's task, or -1 when no task is
+	 * registered for it, for example because it has finished, failed or was never started.
+	 */
+	public float getProgress(String url) {
+		if (url == null) {
+			return -1f;
+		}
+		DownloadTask<File> task = tasks.get(url);
+		return task == null ? -1f : task.percent;
 	}
 
 	/**
@@ -381,7 +416,7 @@
 				listener.onFileExists(context, url, filePath.toString());
 			}
 			return;
-		} else if (tasks.containsKey(url)) {
+		} else if (isDownloading(url)) {
 			// 已经添加了同样地址的下载任务，不再开启任务
 			for (final DownloadListener listener : listeners) {
 				listener.onTaskRunning(context, url);
